The music scan keeps its running size and file count in static fields shared by every scan. They are reset only after the screen has shown them. Another scan whose walk overlaps, or any other caller of the public scan helper, can add to the figures a task is about to show, so the totals beside the list can be wrong. The hand-off in the completion step also takes a detour through a posted callback and a lock that do nothing.

Each scan should count only what it found itself. Completion should show the results and start the transfer directly, in the same order as today.

The task walks a folder tree in doInBackground and collects music entries into resultList. Each accepted file also bumps two counters, totalMusicSize and musicCount. Both are declared static, and their own comment says why: the public static getMusicFiles has to be able to add to them. They are cleared only inside the updateListView Runnable, after MusicBackupFragment.updateSourceMusicDetails has displayed them.

That design ties the displayed totals to process-wide state rather than to the scan that produced the list. The list is per task, since doInBackground creates a fresh ArrayList on every run. The totals shown next to it are not per task. Any walk that happens between one task's doInBackground and its onPostExecute adds to the same fields.

With the serial AsyncTask executor, a second scan's doInBackground can probably start as soon as the first one's finishes, before the first onPostExecute has run on the main thread. A direct call to the public getMusicFiles from elsewhere in the program would also feed the counters. Those figures would then show up on the next screen refresh, or sit there until some task happens to clear them.

Here is a concrete case. Task A finds three music files of 2,000,000 bytes each, and task B's walk over the same card runs before A reaches onPostExecute. Today A shows a count of 6 and formats a size of 12,000,000 bytes, even though its list has three rows. It then zeroes the counters, so B shows 0 and 0 next to its three rows. Once the counters are per task, A shows 3 and 6,000,000, and so does B.

The completion step is also more roundabout than it needs to be. onPostExecute already runs on the UI thread, and the existing comment admits that runOnUiThread therefore runs the Runnable at once. The synchronized block on the Runnable guards nothing, because no other code locks on that object. The Runnable exists only to be invoked once, right there. Calling the two fragment updates directly, then creating AsyncAdvanceFileTransfer, gives exactly the same order with less machinery. I am dropping the updateListView field for that reason. It is package-private, and I expect nothing else references it, though that still has to be checked across the package before the change lands.

To make the totals per task, I hold them in a small private static nested class, MusicTotals, with a long size and an int count. The task owns one instance as a final field. I considered plain instance fields for the size and the count. That fails because the recursion is static and has to stay callable from the public static getMusicFiles, so it needs something to write into. Passing the task itself would expose it to the static helper. A holder object is the smallest thing that lets the static walk accumulate into whatever the caller provides.

The other option the code suggests is to keep the statics and add more careful resetting, for example zeroing them at the start of doInBackground. That only narrows the window. Two overlapping walks would still share one pair of counters, and outside callers of getMusicFiles would still leak into a display.

Another option is to compute the totals after the walk from resultList. But BackupListMusicBackupInfo is built elsewhere, and I would be guessing which of its fields carry the size. Counting inside the walk, at the point where the file is accepted, keeps the exact condition that decides membership. The condition is a music name, a length above 1000000L, and the GlobalValues.FILE_EXIST_IN_BACKUP flag being false.

The public getMusicFiles keeps its signature, Activity, String, List, because it is public and may have callers. It now delegates to a private collectMusicFiles with a throwaway MusicTotals. Those callers get the same list contents as before, and their walk no longer changes anything this task displays. That difference is the point of the change. The recursion still goes through file.getAbsolutePath() and rebuilds a File from the string. Passing the File straight down would look tidier, but it could change which path form reaches getBackupListMusicBackupInfo if musicPath were ever relative. I keep the path handling exactly as it is.

Inside the loop, nothing else moves. The short-circuit order of isFileMusic before file.length() stays, so non-music files are still never sized. The flag check and the redundant reset of FILE_EXIST_IN_BACKUP to false stay as they are, since that shared flag may be driven from other code. The counters are still bumped before the entry is built and added, so an exception out of getBackupListMusicBackupInfo leaves the same partial state it would today, now confined to one task.

Because the totals are written in doInBackground and read in onPostExecute, their visibility across threads matters. AsyncTask guarantees that results set in doInBackground are observable in onPostExecute. A task can execute only once, so the holder never needs resetting, and the zeroing lines go away with the Runnable.

Several comments have to follow the code. The header describes static, shared totals that are zeroed after display, and it says doInBackground walks through getMusicFiles; both parts are rewritten. The field comment about the static getMusicFiles goes with the fields. The onPostExecute comment about runOnUiThread is replaced with a shorter statement of the ordering. The getMusicFiles doc gains a sentence saying its counts are not kept.

For tests, I would pin down three things. First, two tasks scanning directories with different numbers of qualifying files each report their own count and byte total, regardless of interleaving. Second, calling getMusicFiles directly fills the list but leaves a later task's displayed totals untouched. Third, a file of exactly 1,000,000 bytes is still excluded, while one of 1,000,001 bytes is listed and counted. Plain files passed as the root, and unreadable folders, should still yield an empty list with a count of 0 and a size of 0.

@@ -1,10 +1,10 @@
 /*
  * Scans a folder tree for music files on a background thread, then hands the results to the music
  * backup screen and to a transfer task. onPreExecute shows a spinner that cannot be cancelled, and
- * doInBackground walks the tree through getMusicFiles. onPostExecute then dismisses the spinner,
- * refreshes the list and totals, and starts AsyncAdvanceFileTransfer with the same list. The size
- * and count totals are static, so every instance shares them, and they are zeroed only after the
- * screen has shown them.
+ * doInBackground walks the tree, counting and sizing the music it accepts. onPostExecute then
+ * dismisses the spinner, refreshes the list and totals, and starts AsyncAdvanceFileTransfer with
+ * the same list. The size and count totals belong to each task, so one scan never adds to the
+ * figures shown by another.
  */
 package com.brisatix.backupdrive.backupmanager;
 
@@ -29,11 +29,10 @@
 
     private ArrayList<BackupListMusicBackupInfo> resultList;
     /**
-     * Static so the static getMusicFiles can add to it; zeroed in updateListView once the value is
-     * displayed.
+     * Size and count of the music accepted by this task's own walk. Written in doInBackground and
+     * read in onPostExecute; each task runs once, so they never need resetting.
      */
-    private static long totalMusicSize = 0;
-    private static int musicCount = 0;
+    private final MusicTotals totals = new MusicTotals();
 
     private Activity activity;
     private ProgressDialog mProgressDialog;
@@ -59,37 +58,33 @@
         // A fresh list for each run, which the recursive walk appends to; the params argument is
         // not read.
         resultList = new ArrayList<BackupListMusicBackupInfo>();
-        getMusicFiles(activity, musicPath, resultList);
+        collectMusicFiles(activity, musicPath, resultList, totals);
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         mProgressDialog.dismiss();
-        // onPostExecute already runs on the UI thread, where runOnUiThread runs the Runnable at
-        // once. The list and totals are therefore shown, and the totals zeroed, before the
+        // onPostExecute runs on the UI thread, so the list and totals are shown before the
         // transfer task below is created.
-        activity.runOnUiThread(updateListView);
-        synchronized (updateListView) {
-            new AsyncAdvanceFileTransfer(activity, resultList, FileType.MUSIC, true).execute();
-        }
+        MusicBackupFragment.updateListViewBackupMusic(activity, resultList);
+        MusicBackupFragment.updateSourceMusicDetails(activity, totals.count+"", StorageMonitor.formatSizeToDecimal(totals.size));
+        new AsyncAdvanceFileTransfer(activity, resultList, FileType.MUSIC, true).execute();
     }
-
-    Runnable updateListView = new Runnable() {
-        @Override
-        public void run() {
-            MusicBackupFragment.updateListViewBackupMusic(activity, resultList);
-            MusicBackupFragment.updateSourceMusicDetails(activity, musicCount+"", StorageMonitor.formatSizeToDecimal(totalMusicSize));
-            totalMusicSize = 0;
-            musicCount = 0;
-        }
-    };
 
     /**
      * Depth-first walk that searches each subfolder recursively into the same list. A plain file
-     * or a folder that cannot be read makes listFiles return null, so nothing is added.
+     * or a folder that cannot be read makes listFiles return null, so nothing is added. The sizes
+     * and count found here are not kept; a task shows only the totals of its own walk.
      */
     public static void getMusicFiles(Activity activity, String dirPath, List resultList) {
+        collectMusicFiles(activity, dirPath, resultList, new MusicTotals());
+    }
+
+    /**
+     * Recursive part of the walk: each accepted file is added to resultList and counted in totals.
+     */
+    private static void collectMusicFiles(Activity activity, String dirPath, List resultList, MusicTotals totals) {
         File f = new File(dirPath);
 
         File[] files = f.listFiles();
@@ -99,7 +94,7 @@
 
                 File file = files[i];
                 if (file.isDirectory()) {
-                    getMusicFiles(activity, file.getAbsolutePath(), resultList);
+                    collectMusicFiles(activity, file.getAbsolutePath(), resultList, totals);
                 } else {
                     // only music files larger than 1,000,000 bytes are listed
                     if (BackupMusicManager.isFileMusic(file.getName()) && file.length() > 1000000L) {
@@ -109,8 +104,8 @@
                             BackupListMusicBackupInfo backupListMusicBackupInfo = new BackupListMusicBackupInfo();
                             GlobalValues.FILE_EXIST_IN_BACKUP = false;
                             // accumulate total size of music
-                            totalMusicSize += file.length();
-                            ++musicCount;
+                            totals.size += file.length();
+                            ++totals.count;
 
                             resultList.add(new BackupMusicManager().getBackupListMusicBackupInfo(activity, backupListMusicBackupInfo, file));
                         }
@@ -119,4 +114,10 @@
             }
         }
     }
+
+    /** Running size and count of the music accepted by one walk. */
+    private static class MusicTotals {
+        long size = 0;
+        int count = 0;
+    }
 }
